The URL grouping rules are checked in order and the first matching rule names the group, so order decides the result. Yet the container can only append a rule at the end or clear everything. Putting a more specific rule ahead of a broader one that is already loaded means clearing and rebuilding the whole list. A single stale rule cannot be dropped either, and nothing tells which position produced a given group name. Rules should be insertable at a chosen position and removable by position, and the position of the first matching rule should be queryable.

The container keeps its rules in a `LinkedList` and only ever appends to it through `add (String prefix, String formatString)`. `matchFirstRule` walks the list from the front and returns the formatted result of the first rule whose `isMatch` is true, or null. `toString` numbers the rules in list order and says in a comment that this order is also the match priority. Priority is therefore the whole point of the structure, yet callers have only two ways to shape it: append, which gives the new rule the lowest priority, and `clear`.

This matters whenever a broad rule is already loaded and a narrower one has to win over it. Suppose the list holds a rule for a short prefix at [0] and a catch-all at [1]. A caller who now wants a more specific rule checked before both must clear the container and re-add all three in the right order. That also means rebuilding the other rules from whatever configuration they came from. Removing one rule has the same cost. A positional insert and a positional remove close this gap directly, because `LinkedList` already supports both and the container only has to pass them on.

For insertion I overload `add` with a leading `int index`, mirroring `LinkedList.add(int, Object)` and `java.util.List`. This keeps the existing two-argument `add` untouched for callers that append. It also reads naturally: `add (0, prefix, format)` puts the rule in front. I considered a separate method that moves an existing rule. But rules have no identity the container exposes besides their position, so insert and remove together already cover a move, and a move method would only duplicate them.

The insert checks the index before the rule is built. `LinkedList.add(int, Object)` would throw `IndexOutOfBoundsException` on its own, but only after `new URLGroupRule (prefix, formatString)` has run. The order of failures would then be muddled: a bad index paired with a bad pattern would report the encoding or format problem instead of the index. Checking `index < 0 || index > m_list.size()` first makes the bound error come out first. The accepted range is 0 to `size()` inclusive, so inserting at `size()` behaves exactly like the old append. The existing comment in `add` promises that a rule that fails to build leaves the list unchanged. That still holds for the new overload, because the list is only touched after the constructor returns, and I say so in a comment there.

Removal is a thin `remove (int index)` over `LinkedList.remove(int)`, which throws `IndexOutOfBoundsException` for an index outside 0 to `size() - 1`. Since `m_list` is a raw `LinkedList`, an `int` argument resolves to `remove(int)` and not to `remove(Object)`, so no boxing surprise occurs. Rules after the removed one move up one place in priority, and the javadoc says this.

To use positions sensibly a caller needs to know which position answers for a URL. I add `indexOfFirstMatch`, which walks the list the same way `matchFirstRule` does and returns the position of the first rule whose `isMatch` is true, or -1. It returns -1 exactly in the case where `matchFirstRule` returns null. I leave `matchFirstRule` as it is rather than rewriting it on top of the index, because reaching a rule by index in a `LinkedList` is a second linear walk for no gain. The numbering is the same one `toString` prints, so a logged container and a returned index refer to the same slots.

Two examples. With rules [0] A and [1] B loaded, the present code can only produce [0] A [1] B [2] C when C is added. With the new overload, `add (0, ...)` for C gives [0] C [1] A [2] B, and `toString` prints C as rule 0. On that same two-rule list, `add (3, ...)` throws `IndexOutOfBoundsException` with the message "index 3 not in [0,2]" and leaves the list unchanged. `add (2, ...)` appends. If a URL matches only B, `indexOfFirstMatch` returns 1 before the insert and 2 after it, while `matchFirstRule` keeps returning B's formatted name.

Nothing existing changes for current callers. The two-argument `add`, `clear`, `size`, `matchFirstRule` and `toString` keep their behaviour, and the class comment is only widened to mention that rules can be placed at a position. The singleton is shared, so these mutations have the same lack of synchronisation as `add` and `clear` already have. I do not change that here.

A test should cover these cases. Inserting at 0 makes the new rule win over an earlier broader one in `matchFirstRule`. Inserting at `size()` equals appending. Indexes -1 and `size() + 1` throw and leave `size()` unchanged. Removing the first matching rule hands the match to the next one. `indexOfFirstMatch` returns -1 on an empty container and agrees with `matchFirstRule` being null.

@@ -6,6 +6,7 @@
 
 /**
  * An ordered list of URL rules. The first rule whose pattern matches produces the group name.
+ * Rules may be appended, inserted at a position or removed by position to adjust their priority.
  */
 public class URLGroupRuleContainer {
 
@@ -22,6 +23,7 @@
   private LinkedList m_list = new LinkedList ();
 
   /**
+   * Appends a rule, giving it the lowest priority.
    * @param prefix principal pattern for this rule.
    * @param formatString format for reported group name
    * @throws UnsupportedEncodingException if the pattern's encoding is not supported.
@@ -33,8 +35,34 @@
     m_list.add (new URLGroupRule (prefix, formatString));
   }
 
+  /**
+   * Inserts a rule at the given position. Position 0 is checked first by matchFirstRule.
+   * @param index position of the new rule, from 0 to size() inclusive.
+   * @param prefix principal pattern for this rule.
+   * @param formatString format for reported group name
+   * @throws UnsupportedEncodingException if the pattern's encoding is not supported.
+   * @throws IndexOutOfBoundsException if index is negative or greater than size().
+   */
+  public void add (int index, String prefix, String formatString)
+  throws UnsupportedEncodingException {
+    if (index < 0 || index > m_list.size()) {
+      throw new IndexOutOfBoundsException ("index " + index + " not in [0," + m_list.size() + "]");
+    }
+    // As with add(String, String), a rule that fails to build leaves the list unchanged.
+    m_list.add (index, new URLGroupRule (prefix, formatString));
+  }
+
   public void clear () {
     m_list.clear();
+  }
+
+  /**
+   * Removes the rule at the given position. Rules after it move up one place in priority.
+   * @param index position of the rule to remove, from 0 to size() - 1.
+   * @throws IndexOutOfBoundsException if index is negative or not less than size().
+   */
+  public void remove (int index) {
+    m_list.remove (index);
   }
 
   /**
@@ -60,6 +88,19 @@
     return null;
   }
 
+  /**
+   * returns the position of the first matching rule, or -1 if no rule matches.
+   */
+  public int indexOfFirstMatch (URLComponents urlComponents) {
+    int i = 0;
+    for (ListIterator iter = m_list.listIterator(); iter.hasNext(); ++i) {
+      if (((URLGroupRule)iter.next()).isMatch (urlComponents)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String toString () {
     StringBuffer result = new StringBuffer ();
     result.append ("URLGroupRuleContainer(");
